The helper that sets a window's background colour can only paint a plain rectangle across the whole window. A dialog that wants a rounded panel, or a margin between the panel and the window edge, has to build its own background drawable. Let callers of this helper ask for rounded corners and an inset, while existing calls, including those from Java, keep working and looking as they do today.

setWindowBackgroundColor takes a Window and a colour, wraps the colour in a ColorDrawable and hands it to setBackgroundDrawable. A ColorDrawable has no shape and no padding, so the fill always covers the full window bounds with square corners. Several dialogs and activities call the helper with Color.TRANSPARENT or 0, which clears the background. Any rounding or margin must then come from somewhere else, probably from the layout, because the helper offers no way to request it.

I extend the existing function with two optional parameters, cornerRadiusPx and insetPx, and do not write a second helper beside it. Both describe the same background, and a separate function would leave callers choosing between two names for one job. One caller is Java and passes only the window and the colour through INSTANCE. Kotlin default values alone would force that call to supply every argument, so the function needs @JvmOverloads, which keeps the two-argument method available to Java. The parameters w and color keep their names, order and types, so the Kotlin callers also compile unchanged.

The platform already has the right drawables. A GradientDrawable is a rectangle by default and accepts a solid colour and a corner radius, and an InsetDrawable wraps another drawable and leaves free space around it. I create each one only when its value is positive. With both values at zero, the window still receives a bare ColorDrawable, as it does now, and not a GradientDrawable that merely looks the same. For example, setWindowBackgroundColor(w, Color.WHITE) on a window 1080 pixels wide paints white from 0 to 1080 both before and after the change. With a cornerRadiusPx of 48f and an insetPx of 64, the new code paints a white panel from 64 to 1016, which is 952 pixels wide, with rounded corners.

Some behaviour deserves a comment. Both values are raw pixels, because the function has no density-aware step, so callers must convert from dp themselves. The names carry the Px suffix for that reason. The InsetDrawable also reports its inset as padding, so the window content moves inward together with the fill. Rounding affects only the background: a content view that paints its own opaque rectangle still shows square corners on top. A negative radius or inset has no sensible meaning here, so I reject it with require before touching the window. A NaN radius fails the same check.

A test should capture the drawable passed to setBackgroundDrawable. The two-argument call must yield a ColorDrawable with the given colour. A radius alone must yield a GradientDrawable, and an inset alone an InsetDrawable around a ColorDrawable. Both together must yield an InsetDrawable around a GradientDrawable. A negative value must throw IllegalArgumentException and leave the window's background as it was. These classes belong to the Android framework, so the test has to run on a device or against a simulated framework.

@@ -10,6 +10,9 @@
 package helpers
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.view.Window
 import androidx.compose.runtime.Composer
@@ -29,8 +32,26 @@
   fun invokeWithSum(a: Int, b: Int, invoker: (Int) -> Any?) {
     invoker(a + b)
   }
-  fun setWindowBackgroundColor(w: Window, color: Int) {
-    w.setBackgroundDrawable(ColorDrawable(color))
+  /**
+   * Replaces the window's background with a fill of the given color. Both optional sizes are raw
+   * pixels, and a negative one throws. cornerRadiusPx rounds the fill only, so a content view with
+   * its own opaque background still shows square corners. insetPx keeps that much space free on
+   * every side and moves the window's content inward with the fill.
+   */
+  @JvmOverloads
+  fun setWindowBackgroundColor(w: Window, color: Int, cornerRadiusPx: Float = 0f, insetPx: Int = 0) {
+    require(cornerRadiusPx >= 0f) { "cornerRadiusPx must not be negative: $cornerRadiusPx" }
+    require(insetPx >= 0) { "insetPx must not be negative: $insetPx" }
+
+    val fill: Drawable = if (cornerRadiusPx > 0f) {
+      GradientDrawable().also {
+        it.setColor(color)
+        it.cornerRadius = cornerRadiusPx
+      }
+    } else {
+      ColorDrawable(color)
+    }
+    w.setBackgroundDrawable(if (insetPx > 0) InsetDrawable(fill, insetPx) else fill)
   }
 
   /**
